hashCode spells out all nineteen getters in its own inline array, one more hand-kept copy of the field order. The order should be named once inside the class, so hashCode reads from it and the image's field sequence is no longer buried in one method body.

Today hashCode builds an anonymous Object array from nineteen getter calls and hands it to Arrays.hashCode. That array is the only spot where the full field order exists as data. Anything else that wants the fields in that order would have to repeat all nineteen getters again. The class comment on _imageId already warns that a new field must be copied into equals, hashCode and toJson by hand, so each extra copy is another chance for the lists to drift apart.

I want to move the list into a private method that returns the values as a String array in declaration order: the id first, then the nine variants, then their nine pending-approval twins. hashCode then becomes a single call on that array. I am leaving equals and toJson alone. equals compares pairs through JsonSerializationHelper.stringsAreNullOrEqual, whose rules probably live in that helper. Turning the chain into a loop would be a much larger change and would need that helper checked first. toJson pairs each value with its own literal key, so a bare value list does not fit it. The class comment has to change so that it says hashCode now reads from the ordered list, while equals and toJson still need manual updates.

The hash value must not change, because callers such as GalleryPromo may hold images in hashed collections. A String array passed to Arrays.hashCode goes through the same Object[] overload, with the same start value of 1, the same factor of 31 and 0 for null. The inline comment in hashCode therefore stays true. For an image with every field null, both versions give 31 to the nineteenth power wrapped to int. For an image whose only set field is ImageId "a", both versions hash an array of "a" followed by eighteen nulls, so the results are identical. A test should pin these two values and show that changing any single field, such as setTinyPendingApproval, changes the hash.

The new method is private, so no public name changes and ImageResponse.getImage callers see nothing different.

@@ -20,8 +20,8 @@
 public class Image implements IDaapiModel
 {
 	/**
-	 * A new field must be added to equals, hashCode and toJson by hand. None of them picks up fields
-	 * automatically.
+	 * A new field must be added to equals and toJson by hand, and to valuesInOrder, which hashCode
+	 * reads. None of them picks up fields automatically.
 	 */
 	private String _imageId;
     /**
@@ -508,13 +508,22 @@
        // turn, counting a null entry as 0. For example, a one-element array holding "a" would give
        // 31 * 1 + 97 = 128. An image with all nineteen fields null therefore hashes to 31 to the
        // nineteenth power, wrapped to int.
-       return Arrays.hashCode(new Object[] {
+       return Arrays.hashCode(valuesInOrder());
+   }
+
+   /**
+    * Returns the nineteen field values in declaration order: the image id, the nine variants and
+    * then their nine pending-approval twins. Any entry may be null.
+    */
+   private String[] valuesInOrder()
+   {
+       return new String[] {
            getImageId(), getTiny(), getSmall(), getMedium(), getLarge(), getFull(),
            getP4Avatar(), getP4Persona(), getP4Photo(), getRecentSlide(),
            getTinyPendingApproval(), getSmallPendingApproval(), getMediumPendingApproval(),
            getLargePendingApproval(), getFullPendingApproval(), getP4AvatarPendingApproval(),
            getP4PersonaPendingApproval(), getP4PhotoPendingApproval(), getRecentSlidePendingApproval()
-       });
+       };
    }
    
    @Override
